For a completed exchange order, the detail view model publishes only the completion time, so the buyer or merchant cannot see when the payment was made. Publish the payment time of completed orders as well, with a visibility value that hides it when there is none.

In `setData`, the branch for status 2 sets the title to `exchange_complete_time` and formats `operateTime` into `liveCancelOrCompleteTime`. That pair holds one label and one time, and the completion time takes it. `ExchangeOrderDetail` also has a `payTime`, but this part of the branch never reads it. Once an order is completed, the screen therefore has no payment time to show next to the completion time, although both matter when the two sides compare records.

I want a separate text field, `livePayTime`, and a matching `livePayTimeVisible` that holds `View` visibility ints, as `liveLimitVisible` and `liveContactVisible` do. Putting both times into `liveCancelOrCompleteTime` would change a text the screen already receives and would leave one title describing two values. I limit the new fields to status 2. A paid order, status 4, probably presents its payment time as its main time already, so a second row would only repeat it.

`setData` can run again with another detail, so the visibility must not survive from an earlier call. I set it to `View.GONE` before the `when`, and only the completed branch turns it to `View.VISIBLE`, after the text has been written. A completed order whose `payTime` is null therefore stays hidden. `livePayTime` may still hold an older text in that case, which is harmless as long as the screen respects the visibility. On a repeated call for the same completed order, observers receive `GONE` and then `VISIBLE` within one `setData` call, which I accept.

Take a completed order paid at 2024-03-01 10:05 and completed at 10:20. Today the branch publishes 2024-03-01 10:20 and nothing about 10:05. With the change, `livePayTime` also holds 2024-03-01 10:05 and `livePayTimeVisible` is `View.VISIBLE`. If an unpaid order, status 1, is applied next, the visibility returns to `View.GONE`. A test should pin down both of these cases and the completed order without a `payTime`. `ExchangeOrderDetailActivity` uses this view model and keeps compiling, but its layout still has to bind the new fields before users see the row.

@@ -64,6 +64,13 @@
      */
     val liveLimitVisible = Live<Int>()
     val liveContactVisible = Live<Int>()
+
+    /**
+     * The payment time of a completed order, whose main time is the completion time. The text may
+     * be out of date while livePayTimeVisible is View.GONE.
+     */
+    val livePayTime = Live<String>()
+    val livePayTimeVisible = Live<Int>()
 
     // The names the order detail screen binds.
     val orderDetail get() = liveOrderDetail
@@ -124,6 +131,10 @@
         } else {
             liveName.value = data.buyerName
         }
+        // Hidden by default, so that a payment time from an earlier detail does not stay on show.
+        // Only the completed branch below makes it visible.
+        livePayTimeVisible.value = View.GONE
+
         // Status 1 is unpaid, 2 is completed and 4 is paid. Any other value, such as 3 or 0, falls
         // through to the cancelled branch, which hides both the limit and contact views.
         when (data.status) {
@@ -142,6 +153,11 @@
                 liveStatus.value = Res.getString(R.string.exchange_completed)
                 liveCancelTimeSelected.value = false
                 liveCancelOrCompleteTitle.value = Res.getString(R.string.exchange_complete_time)
+                // The text is set first, so the view never appears with an old time.
+                data.payTime?.let {
+                    livePayTime.value = TimeUtil.format(it, "yyyy-MM-dd HH:mm")
+                    livePayTimeVisible.value = View.VISIBLE
+                }
                 data.operateTime?.let { liveCancelOrCompleteTime.value = TimeUtil.format(it, "yyyy-MM-dd HH:mm") }
                 // For example, minAmount 100 and maxAmount 500 pass "100-500" and the source
                 // currency to plusSpace. The other branches leave liveLimit as it was but hide it.
